A PDF card in the catalogue list can only be opened. There is no way to pass the file on to someone else from the list, although the list is exactly where a user picks the right document. We want a long press on a PDF card to offer the file's link to other apps through the system share chooser, with the card's title as the subject. The link must survive file names that contain spaces. Screens opt in through a public boolean, sharePdfOnLongPress, off by default; without it PDF cards behave as they do now, and catalogue cards never change.

The PDF branch of the holder constructor gives the card one handler. A tap looks up the NoteText for the holder's position, joins the cdn setting, "uploads/pdf_catalogue/" and the entry's subtitle into an address, and starts WebViewActivity with it. The comment above the branch says the same thing: the tap that opens the file is the only handler, and the actions row is hidden. So the card already knows the address of its file, but the only thing a user can do with it from the list is view it.

The gesture has to fit that card. Since the actions row is hidden for PDF entries, bringing it back just to carry a share button would change a layout that is deliberately compact, and would put up controls meant for saved catalogues. A long press needs no new view and no new layout resource, and it leaves the tap alone. Its weakness is that it is not discoverable, which is one more reason to let each screen decide whether it wants it.

That decision becomes a public field, because this adapter is configured entirely by fields that the caller sets. MyCatalogueActivity creates the adapter and then assigns its activity, type, lists, mode and listener one by one, so another boolean fits that pattern, and code that never mentions it gets the Java default of false. A constructor argument would break that creation line for no benefit.

I read the field in the holder constructor, where the type is also read, and attach the long-click listener only when it is true. Reading it at each press would allow toggling later, but setOnLongClickListener marks a view long-clickable even when its handler declines, and a screen reader may then announce an action that does nothing. With the field off I want the card to be exactly what it is today. The price is an ordering rule: the field must be set before the first holder is created. The file header already states that rule for activity and catalogueType, so I extend the header and state it on the field as well.

Both gestures need the same address, so the joining moves into one small private static method and the tap calls it. The expression is unchanged, including the rule that the cdn setting must already end with a separator, and the comment explaining that rule moves along with it. Copying the concatenation into the second handler would be shorter, but the two would then be free to drift apart.

Spaces need separate treatment. Take an entry titled "Rings" with subtitle "spring rings.pdf". Today a tap passes the cdn value followed by "uploads/pdf_catalogue/spring rings.pdf" to the viewer, and it still does. A long press with the field on sends the cdn value followed by "uploads/pdf_catalogue/spring%20rings.pdf", with "Rings" as the subject and the chooser title. Left raw, many messaging apps would probably end the link at "spring". For a subtitle of "a.pdf" the two addresses are identical.

I replace only spaces and do not run the name through a full encoder. A stored name might already hold an escape such as "%20", and encoding it again would turn that into "%2520" and break the link. I also leave the tap's address raw, because the viewer's handling of it is settled behaviour and nothing in this request calls for changing it.

Two edge cases deserve an explicit answer. While a row is being removed, getAbsoluteAdapterPosition can return NO_POSITION, and indexing the list with it would throw. The long press returns true there, which consumes the gesture so that the release does not run the tap handler, which would index with the same value. An entry with a null or empty subtitle has no file to link to, so the long press returns false and the release acts as an ordinary tap, as it does now.

The share itself is a plain ACTION_SEND intent of type text/plain wrapped in a chooser, started from the same activity the tap uses. Sending the link and not the document avoids downloading anything or needing a file provider, and Intent is already imported. The comment that calls the tap the card's only handler becomes false, so it has to mention the optional long press.

Tests should pin down the difference the field makes. With it false, a PDF holder's card is not long-clickable and a tap produces the same url extra as before. With it true, a long press on "spring rings.pdf" starts a chooser whose inner intent carries the "%20" address and the title, and returns true, while an entry without a subtitle starts nothing and returns false. A holder created for the catalogue type with the field true should get no long-click listener, since the new code sits only in the PDF branch.

@@ -6,7 +6,8 @@
  * onBindViewHolder fills them. The public fields are shared state that the caller sets; activity
  * and catalogueType must be set before the first holder is created, because its constructor reads
  * them. Card taps look up their item at tap time and act through the listener, cast to
- * CatalogueActivityRef.
+ * CatalogueActivityRef. sharePdfOnLongPress is also read by the holder constructor; when it is
+ * set, a long press on a PDF card shares the file's link.
  */
 package app.catalogue.adapter;
 
@@ -102,6 +103,12 @@
      * name under uploads/pdf_catalogue/, and text is the thumbnail path.
      */
     public ArrayList<NoteText> pdfFiles;
+    /**
+     * When true, a long press on a PDF card offers the file's link to other apps. Holder
+     * constructors read it, so it must be set before the list first lays out. Catalogue cards
+     * ignore it.
+     */
+    public boolean sharePdfOnLongPress;
 
     /**
      * Its theme colors and click handlers are set once in the constructor, for the mode the
@@ -166,9 +173,9 @@
             }
 
             // A PDF card spans the full width at 100dp high, with 8dp side margins, 4dp top and
-            // bottom margins and 4dp corners, and its actions row is hidden. The only handler it
-            // gets is the card tap that opens the file. Catalogue cards get their actions and
-            // routing in the else branch.
+            // bottom margins and 4dp corners, and its actions row is hidden. It gets the card tap
+            // that opens the file and, when sharePdfOnLongPress is set, a long press that shares
+            // the file's link. Catalogue cards get their actions and routing in the else branch.
             if (CatalogueAdapter.this.catalogueType.equalsIgnoreCase("pdf")) {
                 UiHelper.Companion.getInstance();
                 Activity activity = CatalogueAdapter.this.activity;
@@ -196,11 +203,7 @@
                         // onBindViewHolder last bound to this holder.
                         NoteText selectedFile = CatalogueAdapter.this.pdfFiles.get(CatalogueViewHolder.this
                                 .getAbsoluteAdapterPosition());
-                        // The cdn setting is joined with no separator, so it must already end with
-                        // one. For example, subtitle "a.pdf" gives cdn +
-                        // "uploads/pdf_catalogue/a.pdf".
-                        String pdfUrl = AppConfig.getInstance().settings.get("cdn")
-                                + "uploads/pdf_catalogue/" + selectedFile.subtitle;
+                        String pdfUrl = pdfUrlOf(selectedFile);
                         Intent intent = new Intent(
                                 CatalogueAdapter.this.activity,
                                 WebViewActivity.class);
@@ -213,6 +216,39 @@
                         CatalogueAdapter.this.activity.startActivity(intent);
                     }
                 });
+
+                // Attached only on request, so that the card is not long-clickable otherwise.
+                if (CatalogueAdapter.this.sharePdfOnLongPress) {
+                    card.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View view) {
+                            int position = CatalogueViewHolder.this.getAbsoluteAdapterPosition();
+                            // A row being removed has no position. The press is consumed, so that
+                            // releasing it does not run the tap, which needs one.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
+
+                            NoteText selectedFile = CatalogueAdapter.this.pdfFiles.get(position);
+                            // Without a file name there is no link to share, and the press is left
+                            // to act as a tap.
+                            if (selectedFile.subtitle == null || selectedFile.subtitle.isEmpty()) {
+                                return false;
+                            }
+
+                            // A raw space would end the link early in many receiving apps. Only
+                            // spaces are replaced, so a name that is already escaped stays intact.
+                            String link = pdfUrlOf(selectedFile).replace(" ", "%20");
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_SUBJECT, selectedFile.title);
+                            intent.putExtra(Intent.EXTRA_TEXT, link);
+                            CatalogueAdapter.this.activity.startActivity(
+                                    Intent.createChooser(intent, selectedFile.title));
+                            return true;
+                        }
+                    });
+                }
             } else {
                 // A missing or empty allow_mycatalogue counts as "0". Only the exact string "1"
                 // shows the actions row; any other value hides it.
@@ -633,6 +669,16 @@
     }
 
     /**
+     * The address of a PDF entry's file. The cdn setting is joined with no separator, so it must
+     * already end with one. For example, subtitle "a.pdf" gives cdn +
+     * "uploads/pdf_catalogue/a.pdf".
+     */
+    private static String pdfUrlOf(NoteText file) {
+        return AppConfig.getInstance().settings.get("cdn")
+                + "uploads/pdf_catalogue/" + file.subtitle;
+    }
+
+    /**
      * A data row for each entry of the active list, plus one trailing row unless compactMode is
      * set. For example, 3 catalogues give 4 rows when not compact and 3 when compact. An empty
      * list gives 1 row when not compact and 0 when compact.
